Reading through the favourites list is disorienting. Each time the user opens an item and comes back, the list jumps to the top, so someone working down a long list has to scroll back to where they were after every article. "Mark all as read" throws the position away in the same way. When the screen is recreated, for example after a rotation, the user should also land on the item they were looking at. That should hold even if the favourite items have changed in the meantime, not only at the same row number.

Today refreshList builds a fresh AllNewsAdapter from the held items every time it is called and hands it to setListAdapter. It is called from readRssItems in onCreate, from onResume, and at the end of markAllAsRead. Giving a list view a new adapter resets it, and the list is laid out again from the first row. That explains the jump. The user taps item 40 of 60, onListItemClick starts WebViewActivity and marks the item read. On the way back onResume calls refreshList, and the list shows item 0. The same happens after "Mark all as read" from the options menu.

Recreating the adapter gains nothing. The array passed to AllNewsAdapter comes from items.toArray, so it holds the same RssItem objects that onListItemClick and markAllAsRead update with setRead(true). The only thing refreshList needs to achieve is that the visible rows are drawn again and pick up the changed read flags. The data set behind the adapter never changes after onCreate.

So refreshList will create the adapter only when getListAdapter() still returns null, which is the first call from readRssItems. Every later call uses getListView().invalidateViews(). That method makes the list view ask the adapter for its visible rows again without detaching the adapter, so the scroll position stays. I prefer this to notifyDataSetChanged on the adapter. ListActivity only exposes the adapter as a ListAdapter, and AllNewsAdapter is probably an ArrayAdapter, but I would rather not cast on that assumption when the list view offers a redraw itself.

I also considered keeping the current code and wrapping it: remember getFirstVisiblePosition and the top offset of the first child before setListAdapter, then call setSelectionFromTop afterwards. That keeps a pointless rebuild on every resume. It also has trouble on the first onResume after onCreate, where nothing is laid out yet and the first visible position would just read as 0. Not replacing the adapter avoids both problems.

There is a side benefit on first start. onCreate sets an adapter through readRssItems, and onResume follows immediately and today builds a second one. With the new refreshList that second call only invalidates views on a list that has probably not been laid out yet, which costs next to nothing.

Recreation is the second half. Today rotation loses the position as well. The list view restores its saved state during onRestoreInstanceState, but onResume then installs a new adapter and resets it. Once onResume stops replacing the adapter, that framework restore would survive. However, it remembers the place as an index, and the adapter probably does not report stable ids, since it is built from a plain array. On recreation readRssItems queries getFavouriteItems again. If items arrived or went away in the meantime, for instance while the process was in the background with an article open, the same index can hold a different item.

So I save the first visible item by its url, together with the top offset of its row. I do this in onSaveInstanceState, after calling super so the list view's own state is still written. The url is what onListItemClick already puts into the intent for WebViewActivity, so it is the natural identity of an item on this screen. I save nothing when the list has no child views or when the first visible position falls outside items. That covers an empty favourites list, which readRssItems explicitly allows, and getChildAt(0) returns null there.

I restore in onRestoreInstanceState, not in onCreate. The activity's own restore runs after onCreate, and the list view's positional restore would overwrite anything set earlier. By calling super first and then setSelectionFromTop, the lookup by url has the last word. If the saved url is missing from the bundle, or no held item has it any more because the feed was unfavourited or the item was removed, I leave the framework's positional restore alone. That is the best remaining guess, and it can never be out of range in a way that setSelectionFromTop would need guarding against. The lookup sits in a small helper that walks items in order and compares with url.equals(items.get(i).getUrl()). Calling equals on the saved string means an item with a null url simply does not match. A null url at save time ends up as a null string in the bundle, and restore returns early.

Example one: sixty favourite items, the user is scrolled so that index 40 is at the top, and taps it. The row is marked read in the database and in the object. Under the present lines, coming back shows index 0 and the tapped row is off screen. Under the new lines, the list still starts at index 40 and the redrawn row shows as read. After "Mark all as read" the present lines also show index 0. The new lines keep index 40 at the top with every visible row redrawn as read.

Example two: the first visible item is at index 12, its row is 30 pixels above the top edge, and its url is saved with top -30. While the process is gone, two new items arrive. If the query order puts them ahead of it, the same article is now at index 14. A purely positional restore would open on index 12, two items earlier than where the user was. The url lookup finds index 14 and places that row at -30, so the screen looks as it did.

The two bundle keys are private constants prefixed with "favourites." so they cannot collide with keys the list view or ListActivity writes. They live only in the instance state, so nothing stored or sent elsewhere changes. No signature changes either. The launch from NewsActivity and the Robolectric buildActivity(...).setup() path work as before, and setup still ends with exactly one adapter on the list.

Comments have to follow the behaviour. The header comment says refreshList "redraws from the list", which stays true but should now say that it redraws in place and how recreation finds its item again. The onResume comment talks about redrawing from the held objects without a new query. That remains accurate, and I will add that the list no longer moves. refreshList gets a short comment saying the adapter is created only once.

A test should pin down three things. The adapter returned by getListAdapter() is the same instance before and after onResume and after selecting the mark_read menu item. getFirstVisiblePosition is unchanged after a resume when the list was scrolled. And a bundle from onSaveInstanceState carries the url of the first visible item, which a recreated activity scrolls back to even when the items it loads are in a different order. Robolectric's layout support may make the scroll assertions awkward. The adapter-identity check and the saved url are solid either way.

@@ -2,7 +2,9 @@
  * Lists the items of feeds marked favourite, using the same layout and adapter as the all-news
  * screen, and opens a tapped item in WebViewActivity while marking it read. The list loaded in
  * onCreate backs the adapter, the click handler and mark-all. Each of these updates read flags in
- * the database and in those objects, and refreshList then redraws from the list.
+ * the database and in those objects, and refreshList then redraws the rows from the list in place,
+ * so the reader keeps their place. When the activity is recreated, the list reopens at the item
+ * that was first on screen, found by its url.
  */
 package com.altaria.activity;
 
@@ -36,6 +38,14 @@
 	private List<RssItem> items;
 
 	private Typeface font;
+
+	/**
+	 * Keys under which the first visible item is kept across recreation of the activity. The item
+	 * is stored by url rather than by index, because the items are queried again on recreation
+	 * and the same index may then hold another item.
+	 */
+	private static final String STATE_FIRST_URL = "favourites.firstUrl";
+	private static final String STATE_FIRST_TOP = "favourites.firstTop";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +82,53 @@
 		refreshList();
 	}
 
+	/**
+	 * Shows the held items. The adapter is created the first time only; later calls redraw the
+	 * visible rows from the same objects, so changed read flags show while the list stays where
+	 * the user left it instead of jumping back to the top.
+	 */
 	private void refreshList() {
-		AllNewsAdapter adapter = new AllNewsAdapter(this, R.layout.news_list, items.toArray(new RssItem[0]));
-		setListAdapter(adapter);
+		if (getListAdapter() == null) {
+			AllNewsAdapter adapter = new AllNewsAdapter(this, R.layout.news_list, items.toArray(new RssItem[0]));
+			setListAdapter(adapter);
+		} else {
+			getListView().invalidateViews();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Redrawing from the held objects shows items opened since the last draw as read, without
-		// a new query.
+		// a new query and without moving the list.
 		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		if (first != null && position >= 0 && position < items.size()) {
+			outState.putString(STATE_FIRST_URL, items.get(position).getUrl());
+			outState.putInt(STATE_FIRST_TOP, first.getTop());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list view restores its own position by index first; moving to the saved item
+		// afterwards corrects it when items have come or gone since the state was saved.
+		super.onRestoreInstanceState(savedInstanceState);
+		String url = savedInstanceState.getString(STATE_FIRST_URL);
+		if (url == null) {
+			return;
+		}
+		int position = indexOfUrl(url);
+		if (position >= 0) {
+			getListView().setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
 	}
 
 	@Override
@@ -113,6 +159,18 @@
 		refreshList();
 	}
 
+	/**
+	 * Returns the index of the first held item with the given url, or -1 when none has it.
+	 */
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < items.size(); i++) {
+			if (url.equals(items.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
